A debit limit holds its cash deposit type key, customer payment type key and period as text, while the object used to edit limits wants the cash deposit type key and the period as numbers. The limit type key is the reverse: a number here that screens handle as text. Every caller has to convert by itself and decide alone what blank or malformed text means. Let the limit give and take these four values in the other form. Unset or blank should stay unset, and unreadable text should fail naming the value. Existing properties and the Data form must not change.

The comments on the fields already admit the problem. One says that cashDepositTypeKey and customerPaymentTypeKey are Strings here while LimitsCRUDTO holds cashDepositTypeKey as a Long, "so moving a value between the two needs a conversion". Another says that limitPeriod is a String here but an int in LimitsCRUDTO. The class documents the mismatch and then leaves each caller to deal with it, since all it offers around those fields is a bare getter and a bare setter.

The limit type key has the same mismatch the other way round. It is a Long in this class, but I know that the debit limits list screen passes getLimitTypeKey() through ObjectUtils.toString before putting it in a map of collection types. Anything chosen from such a map comes back as text, so somebody probably has to parse it again to fill in a limit. That makes it the fourth value that belongs here.

The conversion itself is one call; the cases around it are what callers get wrong. Take a limit whose cashDepositTypeKey is the empty string. Today getCashDepositTypeKey() returns "", and a caller that hands it to Long.valueOf gets a NumberFormatException that says nothing about which property was at fault. With null it gets the same kind of failure. With " 42 " it fails too, because Long.valueOf does not trim. Each caller has to think of all three, and two callers can easily settle them differently.

So I want the rule in one place. Null or blank text means the value is unset and converts to null. Other text is trimmed and parsed. Text that still cannot be parsed raises an IllegalArgumentException that names the property and quotes the text, with the original NumberFormatException as its cause. Under that rule, cashDepositTypeKeyAsLong() gives null for "", 42 for " 42 ", and for "12A" it fails with "cashDepositTypeKey is not a usable whole number: 12A".

The obvious alternative is to change the field types so that they match LimitsCRUDTO. I reject that because callers depend on the present types. The stub server, for one, puts getCashDepositTypeKey() straight into a map of values and wraps getLimitPeriod() in String.valueOf. The types also probably decide how each value appears in Data, and that form has to stay as it is. The properties therefore keep their types, and the other form is offered beside them.

A second alternative is to overload the setters, with a setCashDepositTypeKey that takes a Long. That is worse than it looks. A call passing a literal null would become ambiguous and stop compiling, and two setters of different types for one property confuse code that discovers properties by their accessors. Distinct method names avoid both problems.

The names need care for a related reason. returnAsData() hands this whole object to TransferObjectUtil.beanAsData, which probably finds values through the getter and setter naming pattern. A method called getCashDepositTypeKeyAsLong could then turn up in Data as an extra entry, and a Data read could fail just because some text is not numeric. I therefore name the readers like cashDepositTypeKeyAsLong() and the writers like assignCashDepositTypeKey(Long), with no get, is or set prefix. The existing returnAsData and returnInstanceFromData stay clear of the pattern in the same way. How TransferObjectUtil really looks up values still has to be checked, but this naming is the safe choice, and I add no fields. The class comment should state the rule so that nobody later renames the methods into properties.

For the period I return an Integer and not an int, so that a limit with no period can be told apart from one whose period is 0. A caller that assigns the result straight to an int will get a NullPointerException for an unset period, so it has to handle that case; the method comment says that null is possible. The writer takes an int, because that is what LimitsCRUDTO holds. Clearing the period remains the job of setLimitPeriod(null).

The period also needs its own parse and cannot simply narrow a Long. "3000000000" is a perfectly good long, but casting it to an int would quietly give a different number. With Integer.valueOf, that text is refused by limitPeriodAsInteger() with the property named. "30" gives 30, and assignLimitPeriod(30) makes getLimitPeriod() return "30".

I do not know that every period in use is numeric; the int in LimitsCRUDTO only suggests it. That is one more reason to convert on demand and not inside setLimitPeriod. A limit holding some word as its period can still be stored, read and displayed exactly as now, and only a caller that asks for the number learns that there isn't one. The same goes for customerPaymentTypeKey, which is probably numeric like its neighbour, though the present comment gives the Long type only for the cash deposit key.

For the limit type key, assignLimitTypeKey(String) parses under the same rule, and limitTypeKeyAsText() gives the text. With a key of 7 the reader gives "7"; with no key it gives null. I choose null and not an empty string because the text properties here also read null until somebody sets them. ObjectUtils.toString probably gives an empty string for null, so the list screen should not be switched over without thinking about that case. Parsing finishes before the assignment, so a failed assignLimitTypeKey leaves the earlier key in place.

One small effect is worth knowing. Reading a number never rewrites the text that is held, so "007" reads as 7 and the getter still returns "007". If that 7 is then written back through assignCashDepositTypeKey, the property becomes "7". That is correct for a numeric key, but it means that a round trip normalises the text and does not preserve it.

I leave version and entityKey out. The list screen does turn the version into text, but version is a primitive long, so it has no unset state for blank text to map to, and the shared rule would need an exception. entityKey is already a Long, and I know of no caller that needs it as text. The amount is a BigDecimal and raises a question of comparison, not of form.

Tests should pin the rule for each text value: null, "", "  ", " 42 " and "12A", with the last one checking that the message names the right property, since that name is passed as a plain string and a copied line could easily carry the wrong one. They should also cover "3000000000" as a period, a failed limit type key leaving the previous one untouched, and null through both key writers that take a Long. The most valuable test is that returnAsData() on a limit with a non-numeric period still succeeds and carries no entry beyond the ones it has today, because that confirms the assumption behind the names.

@@ -3,6 +3,10 @@
  * and target it applies to, status and authorise status, a version number and three flags. Every
  * value is a plain property with a getter and setter and no cross-field checks. TransferObjectUtil
  * converts the object to and from Data.
+ *
+ * Some keys and the period are also offered in the other form, number or text, that other objects
+ * and screens use. Those methods carry no get, is or set prefix on purpose: they are views of a
+ * property and not properties themselves, so they must not appear in Data.
  */
 package za.co.sb.payments.customerlimitservice.to;
 
@@ -24,11 +28,15 @@
 	private boolean canAuthorise;
 
 	/**
-	 * cashDepositTypeKey and customerPaymentTypeKey are Strings here, whereas LimitsCRUDTO holds
-	 * cashDepositTypeKey as a Long, so moving a value between the two needs a conversion.
+	 * A String here, whereas LimitsCRUDTO holds it as a Long. Use cashDepositTypeKeyAsLong and
+	 * assignCashDepositTypeKey to move a value between the two.
 	 */
 	private String cashDepositTypeKey;
 
+	/**
+	 * A String like cashDepositTypeKey. Use customerPaymentTypeKeyAsLong and
+	 * assignCustomerPaymentTypeKey to handle it as a number.
+	 */
 	private String customerPaymentTypeKey;
 
 	/**
@@ -51,12 +59,17 @@
 	private String limitCurrency;
 
 	/**
-	 * limitPeriod is a String here but an int in LimitsCRUDTO.
+	 * limitPeriod is a String here but an int in LimitsCRUDTO. Use limitPeriodAsInteger and
+	 * assignLimitPeriod to move a value between the two.
 	 */
 	private String limitPeriod;
 
 	private String limitType;
 
+	/**
+	 * A Long that may be null until set. Screens handle it as text, for which there are
+	 * limitTypeKeyAsText and assignLimitTypeKey.
+	 */
 	private Long limitTypeKey;
 
 	private String limitTypeName;
@@ -94,6 +107,25 @@
 		this.cashDepositTypeKey = cashDepositTypeKey;
 	}
 
+	/**
+	 * Reads the cash deposit type key as a number.
+	 *
+	 * @return the key, or null when it is unset or blank
+	 * @throws IllegalArgumentException when the text held is not a whole number
+	 */
+	public Long cashDepositTypeKeyAsLong() {
+		return toLong("cashDepositTypeKey", cashDepositTypeKey);
+	}
+
+	/**
+	 * Holds the given number as the cash deposit type key.
+	 *
+	 * @param key the key, or null to clear it
+	 */
+	public void assignCashDepositTypeKey(Long key) {
+		this.cashDepositTypeKey = toText(key);
+	}
+
 	public String getCustomerPaymentTypeKey() {
 		return customerPaymentTypeKey;
 	}
@@ -102,6 +134,25 @@
 		this.customerPaymentTypeKey = customerPaymentTypeKey;
 	}
 
+	/**
+	 * Reads the customer payment type key as a number.
+	 *
+	 * @return the key, or null when it is unset or blank
+	 * @throws IllegalArgumentException when the text held is not a whole number
+	 */
+	public Long customerPaymentTypeKeyAsLong() {
+		return toLong("customerPaymentTypeKey", customerPaymentTypeKey);
+	}
+
+	/**
+	 * Holds the given number as the customer payment type key.
+	 *
+	 * @param key the key, or null to clear it
+	 */
+	public void assignCustomerPaymentTypeKey(Long key) {
+		this.customerPaymentTypeKey = toText(key);
+	}
+
 	public Long getEntityKey() {
 		return entityKey;
 	}
@@ -158,6 +209,23 @@
 		this.limitPeriod = limitPeriod;
 	}
 
+	/**
+	 * Reads the limit period as a number.
+	 *
+	 * @return the period, or null when it is unset or blank
+	 * @throws IllegalArgumentException when the text held is not a whole number that fits an int
+	 */
+	public Integer limitPeriodAsInteger() {
+		return toInteger("limitPeriod", limitPeriod);
+	}
+
+	/**
+	 * Holds the given number as the limit period. Use setLimitPeriod(null) to clear it.
+	 */
+	public void assignLimitPeriod(int period) {
+		this.limitPeriod = String.valueOf(period);
+	}
+
 	public String getLimitType() {
 		return limitType;
 	}
@@ -174,6 +242,25 @@
 		this.limitTypeKey = limitTypeKey;
 	}
 
+	/**
+	 * Reads the limit type key as text.
+	 *
+	 * @return the text of the key, or null when it is unset
+	 */
+	public String limitTypeKeyAsText() {
+		return toText(limitTypeKey);
+	}
+
+	/**
+	 * Holds the number in the given text as the limit type key.
+	 *
+	 * @param key the text of the key; null or blank clears it
+	 * @throws IllegalArgumentException when the text is not a whole number; the key is then unchanged
+	 */
+	public void assignLimitTypeKey(String key) {
+		this.limitTypeKey = toLong("limitTypeKey", key);
+	}
+
 	public String getLimitTypeName() {
 		return limitTypeName;
 	}
@@ -213,4 +300,44 @@
 	public TransferObject returnInstanceFromData(Data data) {
 		return TransferObjectUtil.beanFromData(this, data);
 	}
+
+	/**
+	 * Null or blank text stands for an unset value and converts to null.
+	 */
+	private static Long toLong(String property, String text) {
+		if (hasNoText(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw notAWholeNumber(property, text, e);
+		}
+	}
+
+	/**
+	 * Same rule as toLong, but a number too large for an int is refused and not cut down.
+	 */
+	private static Integer toInteger(String property, String text) {
+		if (hasNoText(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw notAWholeNumber(property, text, e);
+		}
+	}
+
+	private static String toText(Long number) {
+		return number == null ? null : number.toString();
+	}
+
+	private static boolean hasNoText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static IllegalArgumentException notAWholeNumber(String property, String text, NumberFormatException cause) {
+		return new IllegalArgumentException(property + " is not a usable whole number: " + text, cause);
+	}
 }
